Tapping one of the seven views on this screen hides it, but the hiding is lost as soon as the system recreates the activity, for example on rotation or when it returns after its process was killed. Every view the user has dismissed then reappears and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, with their layout space kept as it is today. Views that were not tapped, and a fresh opening of the screen, should look just as they do now.

The screen has one interaction: a tap makes a view INVISIBLE while its layout space remains. The comment above the first listener says so, and adds that nothing restores the view. That holds only while the activity instance lives. When the system destroys the activity and builds a new one, onCreate inflates the layout again and the views come back in whatever visibility the layout declares, so the user's taps are forgotten.

The cause is that visibility is not part of what a View stores about itself in the instance state. The platform saves things like scroll positions or the text of an input field for views that have an id, but a call to setVisibility leaves no trace there. The activity receives savedInstanceState and hands it to super.onCreate, yet it never puts anything of its own into it. So the activity has to record this itself.

I want to write the record in onSaveInstanceState and read it back in onCreate. The other route the code suggests is to let each click listener note its view in a field as it hides it. That would touch all seven listeners and create a second source of truth next to the views. Reading the visibility from the views at save time needs no change to any listener, and it cannot drift from what is on screen.

To do that I need the seven ids in one place, so I add a constant array holding them in the order in which onCreate looks them up. The saved value is a boolean array with one flag per entry of that array. Storing the raw resource ids of the hidden views would also work, but those numbers are assigned by the build, and a flag by position does not depend on them. The order therefore matters, and the comment on the constant says so.

Take a user who taps mqzvnfbh and xmmgpps and then rotates the device. Today the new instance runs onCreate, sets the content view, attaches the listeners and shows both views again. With the change, the save step produces false, true, false, false, false, true, false, because those two ids sit at positions 1 and 5. The new instance reads the array and sets exactly those two to INVISIBLE, while the other five are left alone.

For a fresh start, savedInstanceState is null. The restoring method returns at once in that case, so the screen opens with the layout's own visibilities, as it does now. The same happens after the user leaves the screen with Back and opens it anew, since a finished activity has no saved state to hand over. I think that is right: the hiding belongs to this visit to the screen and should not become a lasting preference. That is also why I do not reach for SharedPreferences.

When restoring, I only ever set INVISIBLE and never VISIBLE. Writing both values would be slightly shorter, but it would override a view that the layout itself declares as GONE, which the save step records as false because it compares with INVISIBLE only. Leaving false entries untouched keeps the layout in charge of everything the user did not tap. A bundle without the array also leads to an early return, so the views simply keep their defaults.

The restore call goes after the last listener is attached and before relayStart. The content view is set by then, so the lookups resolve, and the views are hidden before the first frame is drawn, which avoids a flash of views that vanish again. onRestoreInstanceState would be a possible home too, but the bundle is already at hand in onCreate and the views are set up there. The relay chain, the ItemRecord and the toast still run on every creation; this change does not concern them.

Two comments stop being accurate and need mending. The header says that everything runs inside onCreate, which is no longer true once state is written in a separate callback. The note about nothing restoring a tapped view is still right in its main sense, but it should mention that the view is hidden again after a recreation. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the benefit shows only when the process was killed.

A test should hide two of the views, recreate the activity and check that those two are INVISIBLE and the remaining five are as the layout declares them. It should then recreate a second time without any tap, because the flags must be taken afresh from the restored views and survive again. A launch with a null bundle should leave all seven in their layout state. Finally, tapping a further view after a recreation should still hide it, and the next recreation should then keep all three hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which each of seven views hides itself when tapped. During creation it then
  * walks a chain of forwarding methods that ends by building a RatingBar, fills an ItemRecord with
- * fixed strings and shows a short toast. Everything runs inside onCreate in that fixed order, with
- * no state shared between the methods.
+ * fixed strings and shows a short toast. All of this runs inside onCreate in that fixed order.
+ * Which of the seven views are hidden is written to the instance state, so that they are hidden
+ * again when the system recreates the activity.
  */
 package com.jalnevex;
 
@@ -15,6 +16,23 @@
 import com.garlelio.ocr.junk.R;
 
 public class RatingViewActivity extends Activity {
+
+	/** Instance state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide themselves when tapped. The saved flags refer to these entries by
+	 * position, so saving and restoring both have to go through this array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.sfcotgwhbx,
+		R.id.mqzvnfbh,
+		R.id.wmskzfzqxcy,
+		R.id.ajaggfikluz,
+		R.id.srtzhxlxgbziw,
+		R.id.xmmgpps,
+		R.id.jgyvcioybfraz,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +42,8 @@
 		setContentView(R.layout.djocr_layout_zywbeir);
 		
 		// The listener captures its final view and makes it INVISIBLE, so the view disappears but
-		// its layout space remains; nothing here restores it.
+		// its layout space remains; nothing here shows it again, and restoreHiddenViews hides it
+		// once more after the activity has been recreated.
 		final View sfcotgwhbxView = findViewById(R.id.sfcotgwhbx);
 		sfcotgwhbxView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +93,9 @@
 				jgyvcioybfrazView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Needs the content view, and runs before the first frame so that no hidden view flashes up.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs through all eighteen relay methods, so showRatingBar finishes before the ItemRecord
 		// is created.
@@ -96,6 +118,39 @@
 	}
 	
 	/**
+	 * Stores which of the hideable views are INVISIBLE at this moment. A View does not keep its
+	 * visibility in the instance state by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. All others keep the visibility
+	 * that the layout gives them, as does every view on a fresh start, where the state is null.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Head of an eighteen-method chain. Each relayStep forwards only to the next, adding one stack
 	 * frame per step, until relayStep17 calls showRatingBar.
 	 */
